The progress bar goes wrong when it is given a value outside 0 to 100. Above 100 the fill stretches beyond the width of the bar and the label reads something like "150%". Below zero the computed width is negative, which Android layout can take as a special sizing mode, while the label shows a negative percentage. Make the widget show 0% with an empty bar for anything below zero, and 100% with an exactly full bar for anything above 100. The fill and label must always agree. Values from 0 to 100 must look as they do now.

The public entry point, setValue, hands its argument untouched to two private methods. One sizes the fill image and the other writes the label. Neither checks the number, and the comment above the width calculation admits it: nothing clamps the value, so anything above 100 draws past the bar. The arithmetic itself is right for a real percentage. What is missing is any decision about an argument that is not one.

The upper side is easy to work out. With 150, the present expression is 273 * 150 / 100, which is 409 in integer arithmetic. The fill is then laid out 409 px wide although the bar is 273 px, and the label says "150%". Even 101 gives 275, two pixels too many. The error is small near the limit and grows with the value, so a slight overshoot could easily pass unnoticed on screen.

The lower side is less obvious and, to my mind, worse. With -1 the expression is 273 * -1 / 100, and Java truncates towards zero, so the result is -2. In Android's layout params, -2 is WRAP_CONTENT. If k.a passes the width straight into layout params, as it probably does, a value just under zero does not give an empty bar: it asks for the image's natural width. Other negative inputs give other negative widths, which have no sensible meaning as a size, and the label prints the minus sign in every case.

There is also a distant third case. The product of 273 and the value is an int, so a very large argument wraps around. At 7900000 the product overflows and the division yields a negative width, so a hugely excessive value stops looking too full and falls into the same trouble as a negative one. Nobody is likely to pass that on purpose, but it shows that limiting the computed width afterwards would be the wrong order. The value has to be brought into range before it is multiplied.

That settles where the check belongs. I could put a limit inside setChangeBarView alone, since its comment is the one describing the overflow past the bar. The fill would then stop at 273 while the label still said "150%", and the two halves of the widget would contradict each other. I could repeat the limit in both private methods, but then two copies have to stay in step. Doing it once in setValue, before either method runs, gives both the same number and leaves one place to read.

Limiting is also better here than rejecting. Throwing an exception from a display widget would turn a slightly wrong count into a crash, and ignoring the call would leave an old value on screen, which misleads in a different way. The resource update screen calls setValue with a value of its own; how that value is computed still has to be checked, but a progress figure that overshoots most plausibly means finished, and one below zero means not started. Showing the nearer end matches both readings.

I want the two ends of the range to have names, because they now carry meaning in several spots: the check, the divisor and the starting state. MIN_VALUE is 0 and MAX_VALUE is 100, both private, since callers have no need of them to use the widget correctly. Dividing by MAX_VALUE rather than a bare 100 makes it plain that the top of the range gives the full BAR_WIDTH. The signature of setValue stays as it is, so existing calls compile unchanged.

The width calculation moves into a small helper, getFillWidth, which expects a percentage already in range. The fill is created with a literal width of 0, and I take that from the same helper with MIN_VALUE. It yields 0 just as the literal does, so the starting appearance does not change. What it gains is that the initial empty bar and the empty bar for a negative argument are the same state by construction. I also tighten the comment there, because a first call with 0 still shows no fill.

In the two private methods I rename the parameter from value to percent. It is a minor touch, but it separates the raw argument, which may be anything, from the limited number, which is always safe to multiply and to print. The comment in setChangeBarView has to go in any case, since it says that nothing clamps the value, and that stops being true. Its replacement states what the method relies on and why a negative width matters. The summary at the top of the file should mention the limit too.

With the new lines, 150 becomes 100 in setValue, the width is 273 * 100 / 100, exactly 273, and the label reads "100%". An argument of -1 becomes 0, the width is 0, and the label reads "0%". The very large value also becomes 100 before any multiplication, so the product is at most 27300 and cannot wrap. For an ordinary 50, the limit returns 50, the width is 13650 / 100, which is 136 as before, and the label is still "50%".

The boundaries deserve care. The comparisons are strict, so 0 and 100 themselves pass through rather than being replaced, although the outcome would be identical either way. Truncation stays as it is: 99 gives 270 both now and afterwards, so the bar does not look completely full before it reaches 100. I leave the reuse of the inherited lp field alone, because it has nothing to do with the range and other code may depend on how that field behaves.

A test should set -1, 0, 50, 100, 101 and 150 and look at the fill's layout width and the label together. The expected widths are 0, 0, 136, 273, 273 and 273, with labels "0%", "0%", "50%", "100%", "100%" and "100%". I would add Integer.MAX_VALUE and Integer.MIN_VALUE to pin down that the limit comes before the multiplication. One more case is worth having: an excessive value followed by 50 should bring the bar back to 136, showing that no state lingers from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Shows a percentage bar in a 320x96 view: a fill image whose width follows the value, under a
  * centred "N%" label. Callers attach it to a GameView with addToParent or addToParentCenter, then
- * call setValue, which updates the fill and the label together. render and clean are empty, so all
- * drawing comes from these Android child views.
+ * call setValue, which limits the value to 0..100 and then updates the fill and the label together,
+ * so both always show the same percentage. render and clean are empty, so all drawing comes from
+ * these Android child views.
  */
 package com.garladex.widget;
 
@@ -34,6 +35,14 @@
     public static final int BAR_START_Y = 45;
     private static final int BAR_HEIGHET = 25;
     private static final int BAR_WIDTH = 273;
+    /**
+     * Lowest percentage the bar can show: the fill has no width at all.
+     */
+    private static final int MIN_VALUE = 0;
+    /**
+     * Highest percentage the bar can show: the fill is exactly BAR_WIDTH wide.
+     */
+    private static final int MAX_VALUE = 100;
 
     private static final int BG_RES_ID = 2130837524;
     private static final int CHANGE_BAR_RES_ID = 2130837525;
@@ -49,8 +58,9 @@
     }
 
     private void addChangeBarView() {
-        // The fill starts at zero width, so nothing shows until the first setValue.
-        ImageView barView = x.addImageViewTo(this, CHANGE_BAR_RES_ID, 0, BAR_HEIGHET, BAR_START_X, BAR_START_Y);
+        // The fill starts at the width of MIN_VALUE, which is zero, so no fill shows until setValue
+        // gets a value above that.
+        ImageView barView = x.addImageViewTo(this, CHANGE_BAR_RES_ID, getFillWidth(MIN_VALUE), BAR_HEIGHET, BAR_START_X, BAR_START_Y);
         currentProgreeView = barView;
     }
 
@@ -62,23 +72,45 @@
         progressRatioText = x.addBorderTextViewTo(this, 3, GameStyle.COLOR_TEXT_VIEW, Color.WHITE, 24, "", Gravity.CENTER, BAR_WIDTH, 35, left, top);
     }
 
+    /**
+     * Width in px of the fill for a percentage that is already within MIN_VALUE and MAX_VALUE:
+     * 0 gives 0, 50 gives 273 * 50 / 100 = 136, and 100 gives the whole 273.
+     */
+    private static int getFillWidth(int percent) {
+        return BAR_WIDTH * percent / MAX_VALUE;
+    }
+
     private void initUI() {
         addChangeBarView();
         addProgressRationText();
     }
 
-    private void setChangeBarView(int value) {
-        // Treats value as a percentage of the 273 px bar: 50 gives 273 * 50 / 100 = 136. Nothing
-        // clamps it, so values above 100 draw past the bar's width.
-        int width = BAR_WIDTH * value / 100;
+    /**
+     * Returns the percentage nearest to value that the bar can show. This has to happen before the
+     * width is computed, because a very large value would overflow the multiplication there.
+     */
+    private static int limitValue(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
+    private void setChangeBarView(int percent) {
+        // setValue has already limited percent, so the width runs from 0 to BAR_WIDTH. It must not
+        // be negative: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int width = getFillWidth(percent);
 
         // Reuses the inherited lp field to resize the existing fill view in place.
         lp = k.a(width, BAR_HEIGHET, BAR_START_X, BAR_START_Y);
         currentProgreeView.setLayoutParams(lp);
     }
 
-    private void setProgressRationText(int value) {
-        String ratioText = value + "%";
+    private void setProgressRationText(int percent) {
+        String ratioText = percent + "%";
         progressRatioText.a(ratioText);
     }
 
@@ -106,8 +138,14 @@
 
     }
 
+    /**
+     * Shows value as a percentage. Anything below 0 is shown as 0% with an empty bar, and anything
+     * above 100 as 100% with a full bar.
+     */
     public void setValue(int value) {
-        setChangeBarView(value);
-        setProgressRationText(value);
+        // Limited once for both children, so the fill and the label cannot disagree.
+        int percent = limitValue(value);
+        setChangeBarView(percent);
+        setProgressRationText(percent);
     }
 }
